Every recommendation shelf is sent with an empty blacklist, so the service is free to recommend products the user already has in the cart. Shelves, including the reserve shelves, should exclude the products currently in the cart so their space goes to items the user does not yet have.

Both showcase builders, getRecList and getRecListReserve, start with `List<String> blacklist = new ArrayList<>()` and hand that one empty list to every ShowcaseRequest they create. Nothing is ever added to it. The doc comment on getRecList states this openly: all entries share the same empty blacklist instance. The blacklist is probably the set of product ids the service must leave out of a shelf. Sending it empty means products already in the cart can fill recommendation slots, both in the main shelves and in the reserve shelves.

The file already has what it needs. getCartItems reads the CartManager and returns the cart's product ids as a new list each time, and createJsonRequest already uses it for the request's cart field. I will take the blacklist from getCartItems in both builders. A separate helper, or a switch that callers have to turn on, would add surface without any benefit. Because each call returns a fresh list, the two builders never share a list with each other or with the cart field. Within one builder, all entries still share a single instance, as they do now.

Edge cases: with an empty cart, getCartItems returns an empty list, so the blacklist is empty exactly as today. The history request passes empty lists for search, departments, products and cart, but its shelves still go through getRecList and getRecListReserve. Its single history shelf will therefore also carry the cart ids as a blacklist. That is intended, because the history shelf should not repeat cart items either. The doc comment on getRecList has to change, since "empty" no longer holds. A test should pin down that, with a cart map of {"a" -> "123", "b" -> "456"}, every home ShowcaseRequest gets the blacklist ["123", "456"], where today it gets [], and that an empty cart still yields [].

Example: on the product page with one cart entry mapping to "789", today the three product shelves and three reserve shelves all carry []. After the change they all carry ["789"]. The product id argument and the other constructor values stay the same.

@@ -180,11 +180,13 @@
      * The first matching branch wins. The home page gets five showcases numbered 1 to 5, and the
      * product page gets three numbered 2 to 4 that carry the product id. Any other page, including
      * "" from the history request, gets the single history shelf, with 0 instead of 3 in the
-     * eighth argument. All entries share the same empty blacklist instance.
+     * eighth argument. All entries share one blacklist instance, filled with the product ids
+     * currently in the cart so that no shelf offers what the user already holds.
      */
     private List<ShowcaseRequest> getRecList(String page, String productId) {
         List<ShowcaseRequest> showcaseList = new ArrayList<>();
-        List<String> blacklist = new ArrayList<>();
+        // Read fresh on every call; an empty cart leaves the blacklist empty.
+        List<String> blacklist = getCartItems();
 
         if(mIdentifierUtils.getStringByIdentifier("recommendation_home").equals(page)) {
             //Ver prateleira home via JSON
@@ -215,7 +217,8 @@
      */
     private List<ShowcaseRequest> getRecListReserve(String page, String productId) {
         List<ShowcaseRequest> showcaseRequests = new ArrayList<>();
-        List<String> blacklist = new ArrayList<>();
+        // Same cart-based blacklist as getRecList, so reserve shelves skip cart items too.
+        List<String> blacklist = getCartItems();
 
         if(mIdentifierUtils.getStringByIdentifier("recommendation_home").equals(page)) {
             //Ver prateleira home via JSON
